When the system recreates a profile screen after its process has been killed, the reader ends up back at the top of the posts. Only the first page is there, however far down they had scrolled, so they must find their place again by hand. Please bring a recreated screen back to the posts that were in view, even when these lie several pages down. If the reader starts dragging the list before that is done, leave them where they are. A page that fails to load must not cause an endless series of requests.

The posts list is fed page by page. The posts observer passes `it.drop(shownPosts)` to the adapter and then sets `shownPosts` to the size of the list. On a new activity `shownPosts` is 0 and the adapter is empty, so everything depends on what the view model still holds. After a rotation the view model normally survives and delivers all its posts at once. After process death it does not, and `loadProfile` probably delivers only the first page.

Nothing in the activity saves how far the reader had got. `RecyclerView` does save its layout manager's state through the view hierarchy, but `LinearLayoutManager` uses that state only for the first layout after restoration. If the list is still empty at that point, or if the saved row lies beyond the rows that have arrived, the anchor is discarded. Pages that arrive later therefore find nothing left to restore.

Take a reader with 30 posts loaded and rows 20 to 27 in view, and assume pages of 10. When the process dies and the screen comes back, the present code receives 10 posts, adds them, sets `shownPosts` to 10 and stays at row 0. The scroll listener asks for page two only once the last row is visible, so the reader has to scroll down through everything again.

The activity has to keep two things: the layout manager's own state, and the number of posts that must be present before that state is useful. I prefer the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` to a bare row number, because it also carries the pixel offset of the anchor row. After a rotation, applying it again asks for the same place that the view hierarchy's own restoration asks for, so that case should not shift. A plain `scrollToPosition` could move the row by part of its height.

The number of posts comes from the last visible row, not the first. If I waited only for the first visible row, the list could end just below it, and `LinearLayoutManager` would pull the rows down to fill the gap. In the example the count is the smaller of 27 + 1 and 30, which is 28. Capping it at `shownPosts` matters when the loading bar is in view. With 20 posts and the bar probably occupying row 20, the last visible row plus one is 21, but only 20 posts are really needed. This relies on each post taking one adapter row with no header row before it, which still has to be checked in `PostsAdapter`.

With 28 saved, the new code handles the same example as follows. The first 10 posts arrive and are fewer than 28, so one more page is requested. At 20 the same happens again. At 30 the count is reached, the saved state goes to the layout manager, and rows 20 to 27 return to view. An alternative would be the adapter's state restoration policy that waits until the adapter is not empty, but it would fire as soon as the first 10 posts arrive, which is too early here.

The timing of each request needs care, because `loadNextPosts` ignores calls while a page loads. The posts may be published before or after `postsLoading` turns false, so I run the same check from both observers and request nothing while the flag is true. Whichever event comes second then makes the request. I assume that `loadNextPosts` accepts a call once that flag is false, which should be confirmed in the view model.

Failure is the other trap. If a page fails, `postsLoading` goes from true to false without any new posts, and a naive check would immediately ask again, forever. I therefore remember the value of `shownPosts` at the last restoring request and ask again only when the count has grown. That value is stored before the call, so a view model that answers synchronously cannot slip past it. The starting value of 0 also means that nothing is requested before the first page has arrived, which is already the job of `loadProfile`.

The reader always takes precedence. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the saved state is dropped and no later page moves the list. If the activity is destroyed again while pages are still arriving, it has to pass on the pending state and count, because the rows in view at that moment are only a temporary stage. If posts have been deleted in the meantime and fewer than 28 exist, the list stays at the top and requests stop, because the count no longer grows. I accept that, since the old place may no longer exist.

A test should save a screen scrolled to a later page, recreate it with a fresh view model, and check that pages are requested one at a time until the first visible row matches. Further cases should cover a failing second page, which must lead to exactly one restoring request for it, and a drag during restoration, which must leave the list alone. Both orders of the posts and loading updates deserve a case as well. The signature of `start` stays as it is, so `ConversationActivity` and `PreConversationFragment` open profiles as before, and a first launch has no saved state and restores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,13 @@
 private val postsAdapter = PostsAdapter()
     /** How many of the view model's posts the adapter holds; a recreated screen starts at none. */
     private var shownPosts = 0
+    private lateinit var postsLayoutManager: LinearLayoutManager
+    /** The scroll state a recreated screen still has to return to; null when there is none. */
+    private var savedPosts: Parcelable? = null
+    /** How many posts must be shown before savedPosts can be applied. */
+    private var postsToRestore = 0
+    /** The value of shownPosts at the last page request made by restorePosts. */
+    private var lastRestoreRequest = 0
 
     override fun getViewModel(): ProfileViewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
 
@@ -41,16 +49,24 @@
         // onCreate; a null coreComponent skips it.
         LandaZoSdkManager.instance.coreComponent?.injectProfileActivity(this)
         super.onCreate(savedInstanceState)
-        val layoutManager = LinearLayoutManager(this)
+        savedPosts = savedInstanceState?.getParcelable<Parcelable>(SAVED_POSTS)
+        postsToRestore = savedInstanceState?.getInt(POSTS_TO_RESTORE) ?: 0
+        postsLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.landazo_core_posts_list).apply {
-            this.layoutManager = layoutManager
+            layoutManager = postsLayoutManager
             adapter = postsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // This fires on every scroll event near the end, for example 20 items with
                     // position 19 visible; loadNextPosts ignores repeat calls while a page loads
                     // or when no page is left.
-                    if (layoutManager.findLastVisibleItemPosition() >= postsAdapter.itemCount - 1) getViewModel().loadNextPosts()
+                    if (postsLayoutManager.findLastVisibleItemPosition() >= postsAdapter.itemCount - 1) getViewModel().loadNextPosts()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reader who drags the list has chosen a new place, so the saved one is
+                    // dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedPosts = null
                 }
             })
         }
@@ -65,11 +81,45 @@
         // The current user may arrive before or after the profile, so both observers refresh the
         // button.
         observe(getViewModel().publicUserLiveData) { showFollowButton() }
-        observe(getViewModel().postsLoading) { if (it) postsAdapter.showLoadingBar() else postsAdapter.hideLoadingBar() }
+        // The posts may arrive before or after the loading flag falls, so both observers go on with
+        // the restoring.
+        observe(getViewModel().postsLoading) {
+            if (it) postsAdapter.showLoadingBar() else postsAdapter.hideLoadingBar()
+            restorePosts()
+        }
         // With 10 shown and 20 posted, drop(10) adds posts 10 to 19 and shownPosts becomes 20.
-        observe(getViewModel().posts) { postsAdapter.addPosts(it.drop(shownPosts)); shownPosts = it.size }
+        observe(getViewModel().posts) {
+            postsAdapter.addPosts(it.drop(shownPosts))
+            shownPosts = it.size
+            restorePosts()
+        }
         // Without a user id extra, nothing is loaded.
         intent.getStringExtra(USER_ID)?.let { getViewModel().loadProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on as it is. Otherwise the posts down to the last visible
+        // row are needed; shownPosts caps the count, as that row may be the loading bar.
+        val count = if (savedPosts != null) postsToRestore
+            else minOf(postsLayoutManager.findLastVisibleItemPosition() + 1, shownPosts)
+        if (count > 0) {
+            outState.putInt(POSTS_TO_RESTORE, count)
+            outState.putParcelable(SAVED_POSTS, savedPosts ?: postsLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Returns a recreated screen to its saved rows, asking for one page at a time until they are shown. */
+    private fun restorePosts() {
+        val state = savedPosts ?: return
+        if (shownPosts >= postsToRestore) {
+            savedPosts = null
+            postsLayoutManager.onRestoreInstanceState(state)
+        } else if (getViewModel().postsLoading.value != true && shownPosts > lastRestoreRequest) {
+            // A failed page leaves shownPosts as it was, so it is not asked for again here.
+            lastRestoreRequest = shownPosts
+            getViewModel().loadNextPosts()
+        }
     }
 
     /** Follow / unfollow shows on other users' profiles only. */
@@ -85,6 +135,8 @@
 
     companion object {
         private const val USER_ID = "user_id"
+        private const val SAVED_POSTS = "saved_posts"
+        private const val POSTS_TO_RESTORE = "posts_to_restore"
         fun start(context: Context, postId: String, userId: String, themeParams: LandaZoThemeParams) {
             context.startActivity(
                 Intent(context, ProfileActivity::class.java)
